Every cold launch that is allowed to show an ad asks for a full-screen interstitial. Someone who opens the app several times in a few minutes, for example by switching away and back, sees the same launch ad each time. That is the most intrusive ad placement in the app, and it also delays getting to content.

Launches should skip the interstitial when the previous one was shown recently. Those launches should go straight to the usual next screen after the short delay already used for deep links. Launches after the interval has passed should behave as they do today.

Today onPostExecute decides whether to request a launch interstitial from three conditions. isToshowAdd must still be true, which means no seriesId came in from a notification or deep link. GlobalApplication.removeAds must be false, and consentManager.canRequestAds() must be true. Nothing about earlier launches enters that decision. Once those three hold and the device reports Wi-Fi or mobile data, an AdRequest is built, the CustomCountDownTimer starts, and routing waits for the load callbacks. Two quick launches in a row therefore each get an interstitial.

The missing piece is a memory of when the last launch ad actually reached the screen. The natural place to record that is onAdShowedFullScreenContent. That callback already sets Constants.isInterstitialAdCallbackCalled to say the ad reached the screen, and it fires only when the ad is really displayed. Recording at onAdLoaded would be wrong, because a late load after the timeout is kept but not shown. Recording at show() would also be wrong, because the ad can still fail to show and end in onAdFailedToShowFullScreenContent. In both cases the user saw nothing, so nothing should start the wait.

I store the time as a long of wall-clock milliseconds in a small preferences file of its own. Keeping it out of the default shared preferences keeps it clear of any per-launch reset of those preferences. It also makes clear that this is not one of the share or filter keys. The file already writes preferences through SharedPreferences and reads ctx.getSharedPreferences with MODE_PRIVATE elsewhere, so no new API is involved. For the write I use apply() rather than commit(). It happens inside an ad callback on the main thread, and blocking disk I/O there is not needed when losing the value in a crash only means one extra ad later.

The check runs in onCreate, right after the seriesId test that clears isToshowAdd. By that point ctx has been assigned, and the redirect and task-root exits have already returned. The result goes into a new boolean field, isLaunchAdCapped, and onPostExecute only reads it. I considered clearing isToshowAdd instead, which the code's structure invites. Its meaning is specifically "a seriesId skipped the ad", though. The fallback-delay comment and the onAdLoaded re-check are written around that meaning, so a separate flag keeps both stories honest.

The interval itself is a constant, LAUNCH_AD_MIN_INTERVAL_MS, set to thirty minutes. A value of zero or less turns the limit off, so every eligible launch requests an ad exactly as now. Reading the interval from remote config is an obvious next step, since RemoteConfigClass is already initialised in onCreate. I would have to check what accessors it offers first, so for now a constant in this file keeps the change self-contained.

The helper that decides the cap returns false in three cases. The first is when the limit is disabled. The second is when no time has been stored yet, where getLong falls back to 0. The third is when the stored time lies in the future, for example after the device clock was moved back. Treating that last case as "not capped" matters. Otherwise a stored timestamp far ahead of the clock could suppress the launch ad until the clock caught up. After the next ad is shown, the value is simply overwritten. Only an elapsed time that is at least zero and strictly below the interval caps the launch.

In onPostExecute I fold the four conditions into one final local, requestLaunchAd, and use it for both the ad request and the later routing test. Today the same three-part condition is written out twice. Adding a fourth term in two places would risk the two drifting apart. That drift would matter because the second test decides whether a fallback is posted at all. If the request were skipped but the routing test still passed with a live connection, nothing would ever route the splash onward.

The fallback delay needs a matching adjustment. Right now it is 100 ms only when isToshowAdd is false and ads are not removed, and 1500 ms in every other case. A capped launch should feel like a deep link, not like an ads-removed launch, so the condition becomes: isToshowAdd false or the launch capped, and ads not removed. removeAds set to true still always gives 1500 ms. One subtle consequence is that a capped launch without consent now waits 100 ms instead of 1500 ms. That can only happen if an ad was shown recently and consent changed since, and the shorter wait is the better outcome there. I mend the comment in the else branch, which claimed that no consent always meant 1500 ms.

Take a user on Wi-Fi with ads on, consent given, no seriesId, and a last launch ad shown ten minutes ago. Under the present lines, onPostExecute builds an AdRequest and starts the timer. It also sets isInternetConnected to true and posts nothing, so the load callbacks route the splash. Under the new lines, the elapsed 600,000 ms is below 1,800,000, so isLaunchAdCapped is true and requestLaunchAd is false. No request or timer happens, fallbackDelay is 100, and adLoadingFailureHandling runs after 100 ms.

With the same user but the last ad shown 45 minutes ago, the elapsed 2,700,000 ms is not below 1,800,000. isLaunchAdCapped is false and requestLaunchAd equals the old three-part condition. The ad is requested and routing continues through the callbacks exactly as today. When the ad reaches the screen, the stored time is refreshed. A first launch on a fresh install also behaves as today, since no time is stored.

Nothing else in the routing has to change. onAdClosed and adLoadingFailureHandling do not look at any ad-gating flags. onAdLoaded's own re-check of isToshowAdd and removeAds cannot run for a capped launch, because no load is requested. The CustomCountDownTimer is only started inside the request branch, so a capped launch never creates one and never touches Constants.isInterstitialAdTimeout. I also mend the header comment so it mentions the skip, and add the new preferences file to the list of places state lives.

A test should pin down five things. With no stored time, requestLaunchAd follows the old three conditions. With a time a few minutes old, no ad is loaded and the fallback is posted with 100 ms. With a stored time in the future, the ad is requested. Setting the constant to zero restores the old behaviour. Finally, the timestamp is written only from onAdShowedFullScreenContent and not when an ad loads late or fails to show.

@@ -4,10 +4,12 @@
  * saves the device language and reads a deep-link series id into the intent. It then starts
  * ProcessSearchResult, which fetches series data on a worker thread and hands the outcome to
  * pricingHandler on the main thread. Its onPostExecute either requests an interstitial under a
- * CustomCountDownTimer or posts a delayed fallback. Every route ends in onAdClosed or
+ * CustomCountDownTimer or posts a delayed fallback; the interstitial is also skipped when the last
+ * one was shown less than a fixed interval ago. Every route ends in onAdClosed or
  * adLoadingFailureHandling, which open SeriesActivity or AudioTSActivity and finish the splash.
  * State is shared through the "seriesId" intent extra, searchResultList and the static Constants
- * interstitial flags.
+ * interstitial flags; the time of the last shown launch interstitial is kept in its own
+ * preferences file.
  */
 package hk.jalrera.epodcast;
 
@@ -122,6 +124,24 @@
      * Its canRequestAds() gates both the Mobile Ads SDK setup and every interstitial request.
      */
     GoogleMobileAdsConsentManager consentManager;
+    /**
+     * Shortest time between two launch interstitials. A launch that comes sooner than this after
+     * the last shown interstitial skips the ad and goes to the fallback route. Zero or less turns
+     * the limit off, so every eligible launch requests an ad as before.
+     */
+    private static final long LAUNCH_AD_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the last
+     * launch interstitial reached the screen. Kept apart from the default preferences that are
+     * reset on every launch.
+     */
+    private static final String LAUNCH_AD_PREFS = "splash_launch_ad";
+    private static final String KEY_LAST_LAUNCH_AD_SHOWN = "last_launch_ad_shown";
+    /**
+     * Set in onCreate when the last launch interstitial was shown less than
+     * LAUNCH_AD_MIN_INTERVAL_MS ago. Unlike isToshowAdd it says nothing about a seriesId.
+     */
+    private boolean isLaunchAdCapped = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +255,12 @@
         if (getIntent().getStringExtra("seriesId") != null)
             isToshowAdd = false;
 
+        // Checked here, before the fetch starts, so onPostExecute only reads the result.
+        isLaunchAdCapped = isWithinLaunchAdInterval();
+        if (isLaunchAdCapped) {
+            Log.i(TAG, "Launch interstitial skipped, last one shown too recently");
+        }
+
         // The rest of the launch routing continues from this task's onPostExecute rather than from
         // onCreate.
         ProcessSearchResult processSearchResult = new ProcessSearchResult();
@@ -271,6 +297,35 @@
             String seriesId = seriesURL.substring(seriesURL.lastIndexOf("/") + 1);
             getIntent().putExtra("seriesId", seriesId);
         }
+    }
+
+    /**
+     * True when the last launch interstitial was shown less than LAUNCH_AD_MIN_INTERVAL_MS ago.
+     * A missing time, a disabled limit or a stored time in the future (for example after the
+     * device clock was moved back) all give false, so the ad is requested as before.
+     */
+    private boolean isWithinLaunchAdInterval() {
+        if (LAUNCH_AD_MIN_INTERVAL_MS <= 0) {
+            return false;
+        }
+        SharedPreferences adPrefs = ctx.getSharedPreferences(LAUNCH_AD_PREFS, Context.MODE_PRIVATE);
+        long lastShown = adPrefs.getLong(KEY_LAST_LAUNCH_AD_SHOWN, 0L);
+        if (lastShown <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < LAUNCH_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the launch interstitial reached the screen. apply()
+     * writes to disk in the background, so the ad callback on the main thread is not held up.
+     */
+    private void recordLaunchAdShown() {
+        ctx.getSharedPreferences(LAUNCH_AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_LAUNCH_AD_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     private void initialiseRemoteConfig() {
@@ -536,9 +591,12 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // An ad is requested only when all three hold: no seriesId skipped it, ads are not
-            // removed and consent allows requests.
-            if (isToshowAdd && !GlobalApplication.removeAds && consentManager.canRequestAds()) {
+            // An ad is requested only when all four hold: no seriesId skipped it, the last launch
+            // ad is not too recent, ads are not removed and consent allows requests. The result is
+            // kept so the fallback routing below tests the same condition.
+            final boolean requestLaunchAd = isToshowAdd && !isLaunchAdCapped
+                    && !GlobalApplication.removeAds && consentManager.canRequestAds();
+            if (requestLaunchAd) {
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 InterstitialAd.load(SplashActivity.this, getResources().getString(R.string.ad_int_unit_id), adRequest, new InterstitialAdLoadCallback() {
@@ -620,6 +678,8 @@
                                     // Records on the shared static flag that the ad reached the
                                     // screen.
                                     Constants.isInterstitialAdCallbackCalled = true;
+                                    // Starts the wait before the next launch may show an ad.
+                                    recordLaunchAdShown();
                                 }
                             });
                         }
@@ -647,11 +707,12 @@
                 customCountDownTimer = startCountDownTimer();
             }
 
-            // The delay is 100 ms only when a seriesId skipped the ad and ads are not removed;
-            // otherwise it is 1500 ms. For example, a deep link with ads on waits 100 ms, while
-            // removeAds set to true always gives 1500 ms.
+            // The delay is 100 ms when a seriesId skipped the ad or the last launch ad is too
+            // recent, as long as ads are not removed; otherwise it is 1500 ms. For example, a deep
+            // link with ads on waits 100 ms, a launch ten minutes after a shown ad waits 100 ms,
+            // while removeAds set to true always gives 1500 ms.
             int fallbackDelay = 100;
-            if (!(isToshowAdd) && !GlobalApplication.removeAds) {
+            if ((!(isToshowAdd) || isLaunchAdCapped) && !GlobalApplication.removeAds) {
                 fallbackDelay = 100;
             }else {
                 fallbackDelay = 1500;
@@ -661,7 +722,7 @@
                 // the load callbacks drive routing. Offline, the fallback fires even though the ad
                 // request and timer are already running, and the isFinishing guard stops a second
                 // route.
-                if (isToshowAdd && !GlobalApplication.removeAds && consentManager.canRequestAds()) {
+                if (requestLaunchAd) {
                     if ((Utils.checkWifiState(SplashActivity.this) != null && Utils.checkWifiState(SplashActivity.this).isConnected())
                             || (Utils.checkMobileDataState(SplashActivity.this) != null && Utils.checkMobileDataState(SplashActivity.this).isConnected())) {
                         isInternetConnected = true;
@@ -674,7 +735,8 @@
                         }, fallbackDelay);
                     }
                 } else {
-                    // Covers no ad wanted, ads removed, or no consent. With no consent the first
+                    // Covers no ad wanted, a launch ad shown too recently, ads removed, or no
+                    // consent. With no consent and neither a seriesId nor a recent ad, the first
                     // test above is false, so the delay is 1500 ms.
                     new Handler().postDelayed(new Runnable() {
                         @Override
